Tapping a status row in the todo popup gives no visible response. The window stays open with the old status still highlighted, and every further tap is reported again, so a slow update invites duplicate or conflicting requests.

Screens should be able to opt in to having the tapped row highlighted at once and later row taps ignored while the choice is pending. The close icon must keep working. A screen needs a way to undo the pending choice if its update fails, and reopening the popup starts fresh. Screens that don't opt in must see no change.

The popup reports status choices but never acknowledges them. In the click listener, the close icon calls `dismiss()`, while each of the three status rows only checks that `onMyClickListener` is set and then calls `complete`, `processing` or `refuse`. Nothing on that path repaints the rows or remembers that a choice has been made.

The highlight itself comes from `updateView`, which looks only at `me`. With no member it paints every row unselected. Otherwise `me.completed` decides: 0 highlights complete, 4 highlights refuse and any other value highlights in progress. Until the member changes and something triggers a repaint, the popup keeps presenting the old status, whatever the user has just tapped.

Take a member whose `completed` is 1. The popup opens with the in progress row highlighted. The user taps the complete row, and the listener's `complete` is called, but in progress stays highlighted. If the listener leaves the window open while it does its work, a second tap on complete calls `complete` again, and a tap on the refuse row calls `refuse` on top of that. The listener probably starts a network request for each of those, so the final status may depend on which one lands last.

The callers I know of, `AnnouncementActivity` and `AnnouncementListFragment`, both install a click listener and also call `dismiss()` on the popup themselves. When they do so relative to their own work still has to be checked. It does tell me that closing is already the caller's decision, so dismissing automatically on a row tap would take that decision away and would also hide the popup before a failed update could be corrected there. I prefer to keep the window open and make it show what is going on.

So I want an opt-in mode, `setHoldTappedRow`, off by default. When it is on, the first row tap is stored in a `tappedRow` field, the rows are repainted from it, and only then is the listener called. Later row taps are dropped while a row is held. The alternative of writing the new status into `me.completed` directly is tempting, because `updateView` would pick it up without any extra state. But the member belongs to the caller, and changing it before the update succeeds would leave wrong data behind after a failure. For in progress I would also have to choose a value to write, since several values share that row.

Keeping the pending choice separate makes undoing it cheap. `releaseTappedRow` clears the field and repaints, which falls back to the member. In the example above, with the mode on, the tap on complete highlights complete and calls `complete` once; a second tap on any status row does nothing. If the update fails and the caller releases the row while `completed` is still 1, in progress is highlighted again. If the caller has set `completed` to 0 in the meantime, releasing shows complete, because the fallback reads the current value.

To fit the held row into the painting, I work out one row number first and then style all three rows from it. A held tap wins; otherwise the member decides with the same comparisons against 0 and 4 as today; with neither, no row matches and all three get their translucent icons. That collapses four blocks of three calls into a single set. One oddity has to survive: the selected refuse row currently uses `R.drawable.bg_ing_todo`, the same icon as selected in progress. It looks like a slip, but changing it would alter what every screen shows and is a separate question, so I keep it exactly.

The order inside a tap matters. The listener may react synchronously, for instance by dismissing the popup, releasing the row or showing the popup again for another item. If I recorded the row after the callback, I could overwrite the fresh state it had just set up. Recording it in `acceptTap`, which runs before the callback, avoids that. The null check on `onMyClickListener` stays in front of it, so a tap with no listener still does nothing at all and cannot lock the rows with nobody to release them.

Reopening needs care as well, because the same object serves one item after another. `showPopupWindow` clears `tappedRow` just before its existing `updateView` call, so a choice held for the previous item is neither painted nor able to block taps for the next one. That also means a screen that simply closes the popup after success has no need to call the release method.

Switching the mode off while a row is held should not leave that row painted as a leftover, so the setter releases it in that case. With the mode off, `acceptTap` returns true straight away and touches nothing, which leaves existing screens with the same callbacks, the same repeated reports and the same painting. The close icon does not go through `acceptTap`, so it works while a row is held.

One cost is that a caller who opts in and then neither closes, reopens nor releases leaves the rows unresponsive to further choices. I considered a timeout, but the popup cannot know how long an update should take, and guessing would bring back the duplicate reports. The doc comment on the setter states the caller's duty instead. Releasing touches views, so it also has to happen on the UI thread, which I note in the doc comment on `releaseTappedRow`, since results from background work are the likely trigger.

A test should pin down both modes. With the mode off, two taps on the complete row produce two `complete` calls and leave the member's row highlighted. With it on, tapping complete and then refuse yields one `complete` call and no `refuse`, and the complete row is already painted as selected when the callback runs. After a release, a new tap is reported again, and the close icon dismisses the window during a hold. Reopening with a member whose `completed` is 4 highlights refuse, whatever was held before.

@@ -4,6 +4,8 @@
  * window once. Each showPopupWindow call stores the item, member, flag and index, closes any open
  * instance, dims the activity, repaints the three status rows from the member's completed value
  * and shows the window. A tap on a row is passed with the stored values to an OnMyClickListener.
+ * On request the tapped row stays highlighted and further row taps are ignored until the caller
+ * releases it or the popup is shown again.
  * Closing the window restores full opacity and then notifies an OnMyDismissListener.
  */
 package com.garrania.newsmain;
@@ -62,6 +64,18 @@
     private Object object;
     private Member me = null;
 
+    private static final int ROW_NONE = -1;
+    private static final int ROW_COMPLETE = 0;
+    private static final int ROW_ING = 1;
+    private static final int ROW_REFUSE = 2;
+
+    /**
+     * tappedRow is the row held since the last tap, or ROW_NONE; it is only set while
+     * holdTappedRow is on.
+     */
+    private boolean holdTappedRow = false;
+    private int tappedRow = ROW_NONE;
+
     private OnMyClickListener onMyClickListener;
     private OnMyDismissListener onMyDismissListener;
 
@@ -104,6 +118,8 @@
         // happens before the 0.6 dim and not after it.
         getPopupWindow();
         backgroundAlpha(0.6f);
+        // A tap held for the previous item must not carry over to this one.
+        tappedRow = ROW_NONE;
         // Repaints from the new member before the window appears, so it does not show the previous
         // member's state.
         updateView();
@@ -147,28 +163,19 @@
         // The views exist only after initPopupWindow has inflated the layout; before that there is
         // nothing to paint.
         if (iv_close == null) return;
-        if (me == null) {
-            updateStatusUI(iv_complete, tv_complete, iv_complete_flag, false, R.drawable.bg_complete_translucent_todo);
-            updateStatusUI(iv_ing, tv_ing, iv_ing_flag, false, R.drawable.bg_ing_translucent_todo);
-            updateStatusUI(iv_refuse, tv_refuse, iv_refuse_flag, false, R.drawable.bg_refuse_translucent_todo);
-            return;
-        }
-
-        // completed picks the highlighted row: 0 highlights complete, 4 highlights refuse, and any
-        // other value, for example 1 or 2, highlights in progress.
-        if (me.completed == 0) {
-            updateStatusUI(iv_complete, tv_complete, iv_complete_flag, true, R.drawable.bg_complete_todo);
-            updateStatusUI(iv_ing, tv_ing, iv_ing_flag, false, R.drawable.bg_ing_translucent_todo);
-            updateStatusUI(iv_refuse, tv_refuse, iv_refuse_flag, false, R.drawable.bg_refuse_translucent_todo);
-        } else if (me.completed == 4) {
-            updateStatusUI(iv_complete, tv_complete, iv_complete_flag, false, R.drawable.bg_complete_translucent_todo);
-            updateStatusUI(iv_ing, tv_ing, iv_ing_flag, false, R.drawable.bg_ing_translucent_todo);
-            updateStatusUI(iv_refuse, tv_refuse, iv_refuse_flag, true, R.drawable.bg_ing_todo);
-        } else {
-            updateStatusUI(iv_complete, tv_complete, iv_complete_flag, false, R.drawable.bg_complete_translucent_todo);
-            updateStatusUI(iv_ing, tv_ing, iv_ing_flag, true, R.drawable.bg_ing_todo);
-            updateStatusUI(iv_refuse, tv_refuse, iv_refuse_flag, false, R.drawable.bg_refuse_translucent_todo);
-        }
+        // A held tap wins. Otherwise completed picks the highlighted row: 0 highlights complete,
+        // 4 highlights refuse, and any other value, for example 1 or 2, highlights in progress.
+        // With neither a held tap nor a member, every row is painted unselected.
+        int row = tappedRow;
+        if (row == ROW_NONE && me != null) {
+            row = me.completed == 0 ? ROW_COMPLETE : me.completed == 4 ? ROW_REFUSE : ROW_ING;
+        }
+        updateStatusUI(iv_complete, tv_complete, iv_complete_flag, row == ROW_COMPLETE,
+                row == ROW_COMPLETE ? R.drawable.bg_complete_todo : R.drawable.bg_complete_translucent_todo);
+        updateStatusUI(iv_ing, tv_ing, iv_ing_flag, row == ROW_ING,
+                row == ROW_ING ? R.drawable.bg_ing_todo : R.drawable.bg_ing_translucent_todo);
+        updateStatusUI(iv_refuse, tv_refuse, iv_refuse_flag, row == ROW_REFUSE,
+                row == ROW_REFUSE ? R.drawable.bg_ing_todo : R.drawable.bg_refuse_translucent_todo);
     }
 
 
@@ -251,21 +258,22 @@
         public void onClick(View v) {
 
             // Only the close icon dismisses the popup. The three status rows leave it open and
-            // just report the tap, and when no listener is set a row tap does nothing.
+            // report the tap unless an earlier one is held, and when no listener is set a row tap
+            // does nothing.
             switch (v.getId()) {
                 case R.id.iv_close:
                     dismiss();
                     break;
                 case R.id.ll_complete: // 已完成
-                    if (null != onMyClickListener)
+                    if (null != onMyClickListener && acceptTap(ROW_COMPLETE))
                         onMyClickListener.complete(object, me, isNormal, tagIndex);
                     break;
                 case R.id.ll_ing: // 进行中
-                    if (null != onMyClickListener)
+                    if (null != onMyClickListener && acceptTap(ROW_ING))
                         onMyClickListener.processing(object, me, isNormal, tagIndex);
                     break;
                 case R.id.ll_refuse: // 拒接
-                    if (null != onMyClickListener)
+                    if (null != onMyClickListener && acceptTap(ROW_REFUSE))
                         onMyClickListener.refuse(object, me, isNormal, tagIndex);
                     break;
 
@@ -282,6 +290,35 @@
     }
 
     /**
+     * When on, a tapped row is highlighted at once and further row taps are ignored until
+     * releaseTappedRow is called or the popup is shown again. Off by default.
+     */
+    public void setHoldTappedRow(boolean hold) {
+        this.holdTappedRow = hold;
+        if (!hold) releaseTappedRow();
+    }
+
+    /**
+     * Drops the held tap and repaints from the member, for example after a failed update. Call it
+     * on the UI thread.
+     */
+    public void releaseTappedRow() {
+        tappedRow = ROW_NONE;
+        updateView();
+    }
+
+    /**
+     * Returns whether a row tap is to be reported, and holds the row first if that is switched on.
+     */
+    private boolean acceptTap(int row) {
+        if (!holdTappedRow) return true;
+        if (tappedRow != ROW_NONE) return false;
+        tappedRow = row;
+        updateView();
+        return true;
+    }
+
+    /**
      * Receives the object, member, flag and index stored by the last showPopupWindow call, with
      * one method per status row.
      */
